Auto play is meant to pause while the user has a finger on the banner, but the pause is easily lost. If a new adapter is set, or auto play is switched on, during a touch, the countdown starts at once and the banner can page away under the finger. A press that nothing in the banner handles has the opposite fault: auto play stops and is not started again. Auto play should stay paused for the whole touch, resume with a full delay once it ends, and never stay stuck, including when the banner is detached mid-touch.

The pause during a touch exists today only as a side effect. On ACTION_DOWN, dispatchTouchEvent removes mAutoPlayTask, and on ACTION_UP or ACTION_CANCEL it calls setAutoPlaying(true), which posts the task again. Nothing records that a finger is down. Any other path that reaches setAutoPlaying in between posts the task as if the banner were idle, and both setAdapter and onAttachedToWindow are such paths, as is a direct call from outside.

That is not a far-fetched sequence. HomePageFragment sets adapters on its banners and calls setAutoPlaying(true) on answerRv, and it probably does so when data arrives, which has no relation to what the user's finger is doing. I still have to check when those calls happen, but the banner should hold its own rule regardless of timing.

Take auto play on, a press at 0 ms, setAdapter at 1000 ms and a release at 6000 ms. Today the press cancels the pending turn, then setAdapter calls setAutoPlaying(true) and posts a task due at 5000 ms, because AUTO_PLAY_DURATION is 4000. That task comes due while the finger is still down. With the touch remembered, setAdapter posts nothing, the release at 6000 ms posts the task, and it is due at 10000 ms.

The second case starts with auto play off. The whole touch branch sits inside a check of isAutoPlaying, so a press at 0 ms is ignored entirely. If setAutoPlaying(true) comes at 500 ms and the finger stays down until 7000 ms, the task is due at 4500 ms today, in mid-gesture. So the press has to be tracked whether or not auto play is on at that moment. Tracked that way, the call at 500 ms only stores the setting, and the first turn is due at 11000 ms.

I considered having setAdapter skip its restart during a touch, but that mends one caller and leaves direct calls to setAutoPlaying wrong. Switching isAutoPlaying off for the length of the gesture is worse: it is the caller's setting, and a call to setAutoPlaying(false) during a touch could then be undone by the release. Two separate facts deserve two separate fields, so isTouching stands beside isAutoPlaying, and a single private method, restartAutoPlayTask, cancels the pending task and posts a new one only when auto play is on and no finger is down. Everything that starts the countdown goes through it, which keeps the existing guarantee of at most one pending task. Turning auto play off mid-touch still works, since the release then finds isAutoPlaying false and posts nothing.

Once the state is remembered, I have to be sure it is always cleared, or the banner would stay paused for good. Release and cancellation are the ordinary ends. The less ordinary one is a press for which super.dispatchTouchEvent returns false. Android then sends the rest of that gesture elsewhere, so neither ACTION_UP nor ACTION_CANCEL reaches this view. The present code already has a fault here: it removes the task on the press and has nothing to bring it back until some other call restarts it. The RecyclerView inside probably consumes most presses, so this should be rare, but the result of the super call tells me exactly when it happens, and I can treat the touch as over right there.

Detaching is the other way to lose the end of a gesture. A parent normally cancels the touch when it removes a child, but I would rather not depend on every route doing so. Clearing isTouching in onDetachedFromWindow means the next attach starts the countdown from isAutoPlaying alone, as it does today. Detaching still removes the pending task and leaves the caller's setting untouched.

The order inside dispatchTouchEvent matters a little. The press and the release should take effect before the event goes to the super class, as they do now, so only the check for an unhandled press comes after it. I read the action once before dispatching and return the super result unchanged, so touch delivery to parents and children is not affected. Second fingers need no special care: getAction yields ACTION_DOWN only for the first pointer and ACTION_UP only for the last, so lifting one of two fingers does not resume auto play.

For callers the signatures of setAdapter and setAutoPlaying stay as they are, and outside a touch both restart the 4000 ms countdown as before. What a caller can notice is that during a touch neither starts it, and the delay runs from the release instead. The comment at the top of the class names setAutoPlaying as the one place that re-posts the task, so it has to be corrected along with the code.

Tests should pin down that setAdapter and setAutoPlaying(true) leave nothing pending between a press and its release, and that the release leaves exactly one task with a full delay. They should also cover setAutoPlaying(false) in mid-touch staying off after the release, ACTION_CANCEL acting like a release, an unhandled press leaving auto play running, and a detach during a touch followed by an attach starting the countdown again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView driven by OverFlyingLayoutManager and CenterScrollListener,
  * filling the whole frame, and runs auto play as a Runnable that re-posts itself on this view's
- * message queue. setAutoPlaying is the one place that cancels and re-posts the task, and
- * setAdapter, touch release and reattachment all go through it, so at most one task is pending.
+ * message queue. restartAutoPlayTask is the one place that cancels and re-posts the task, and
+ * setAutoPlaying, setAdapter, touches and reattachment all go through it, so at most one task is
+ * pending, and none while a finger is down.
  * Detaching cancels the task but keeps isAutoPlaying, so auto play resumes on the next attach.
  */
 package com.pet.factory.ola.banner;
@@ -28,6 +29,11 @@
     private RecyclerView mRecyclerView;
     private OverFlyingLayoutManager mLayoutManager;
     private boolean isAutoPlaying;
+    /**
+     * True from a press until its gesture ends for this view. Tracked even when auto play is off,
+     * so that auto play switched on in mid-gesture waits for the release too.
+     */
+    private boolean isTouching;
 
     private Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -61,14 +67,23 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
         // Restarts the countdown so a new adapter gets a full delay before its first page turn.
-        setAutoPlaying(isAutoPlaying);
+        // During a touch the countdown starts on release instead.
+        restartAutoPlayTask();
     }
 
     public void setAutoPlaying(boolean isAutoPlaying) {
         this.isAutoPlaying = isAutoPlaying;
+        restartAutoPlayTask();
+    }
+
+    /**
+     * Cancels the pending page turn and, if auto play is on and no finger is down, posts a fresh
+     * one with a full delay.
+     */
+    private void restartAutoPlayTask() {
         // Removing before posting keeps repeated calls from stacking several tasks on the queue.
         removeCallbacks(mAutoPlayTask);
-        if (isAutoPlaying) {
+        if (isAutoPlaying && !isTouching) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_DURATION);
         }
     }
@@ -76,21 +91,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // the user's own paging pauses auto play until the finger is lifted
-        if (isAutoPlaying) {
-            // Pressing cancels the pending turn; releasing or cancelling the gesture posts a fresh
-            // one with a full delay.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(mAutoPlayTask);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                setAutoPlaying(true);
-            }
+        int action = ev.getAction();
+        // Pressing cancels the pending turn; releasing or cancelling the gesture posts a fresh
+        // one with a full delay.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not sent here, so no release would end the pause.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean isTouching) {
+        this.isTouching = isTouching;
+        restartAutoPlayTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may not arrive after detaching; forgetting the touch here keeps
+        // auto play from staying paused after the next attach.
+        isTouching = false;
         // Stops the task from running while detached; isAutoPlaying is left unchanged so
         // onAttachedToWindow can restart it.
         removeCallbacks(mAutoPlayTask);
@@ -99,6 +126,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAutoPlaying(isAutoPlaying);
+        restartAutoPlayTask();
     }
 }
